The walkthrough for the register screen builds its four tap targets by repeating the same setup. Each target turns off cancelling and loads the same font in its own copy of the code, and two of them repeat the pixel-to-dp height calculation. The method also asks for the on-screen location of the price details panel and never uses the answer. A change to the shared look has to be made in four places, and one is easily missed. State the shared setup once and drop the unused lookup. The tour must look and behave exactly as it does today.

The run method toggles the details panel, builds four TapTarget objects, passes them to a TapTargetSequence and starts it. Each of the four targets calls cancelable(false) and then textTypeface with a Typeface created from abra_regular.ttf. Those two settings are the common style of the tour, but only the comment at the top of the file says so. A reader has to compare four blocks, two of which format the font call differently from the other two, to confirm that they agree.

The practical cost is drift. If the font file is renamed, or a step is added, whoever does the work has to repeat the setup correctly each time. Forgetting cancelable(false) on one target still compiles and gives a tour in which one step behaves differently from the rest. I want the common part to live in one function, so that each target shows only what is particular to it.

What really differs is small. The party and price targets set an id, 1 and 2, and a radius. The party, price and search targets call tintTarget(false), while the scan target does not and so keeps the library's default tint. I therefore put only the cancelable and typeface settings into a private function, tutorialTarget, which takes a view and a title and returns the TapTarget. The id, tint and radius stay with the individual targets.

I considered moving tintTarget(false) into the function as well, since three of the four targets use it. The scan target would then need a flag or a call that puts the default back, and that would hide a difference which the existing comment points out on purpose. A single function with optional parameters for id, tint and radius would have the same drawback: it would have to know the library's defaults in order to leave them alone. Three visible tintTarget(false) calls are cheaper than either.

The radius is the second piece of duplication. Both sized targets divide a view's height by displayMetrics.density and truncate the result with toInt. I move that into heightInDp, which returns an Int, and leave the subtraction of 40 with the party target, because the price target deliberately subtracts nothing. Folding the 40 into the function would change the price circle. The subtraction also has to stay after the truncation, as it is now, so that the rounding does not move.

With numbers, a party view 300 px high at density 2.5 gives 120 dp today, and minus(40) makes the radius 80. With the new lines heightInDp returns 120 and the expression 120 - 40 is again 80. A price panel 250 px high at density 2.75 gives about 90.9, which toInt cuts to 90, and 90 is the radius both before and after. A very low party view, say 50 px at density 2.5, gives 20 - 40, which is -20 in both versions. I leave that case alone, because guarding against it would be a change of behaviour and not a clean-up.

The font needs one decision. Today createFromAsset runs once for each target, and a comment says so. It would be tempting to load the Typeface once and pass it in, but I keep the load inside tutorialTarget, so it still happens four times and the comment remains true where it now stands. A missing font file still makes createFromAsset throw while the first target is being built, after toggleMoreDetails has run and before the sequence starts. Sharing one instance would be a separate decision about loading, and this work does not need it.

The coords array is filled by getLocationOnScreen and then never read. That call only writes the view's position into the array, so removing both lines has no effect on the tour. If something further down did use coords, the compiler would reject the result at once, which makes this a safe removal. It belongs here because it is the same kind of noise: setup that a reader has to study before finding that it contributes nothing.

Once the shared settings have moved, the scan target has nothing left to configure, so its apply block would hold only a comment. I drop the block and put the comment above the declaration, where its statement about default id, radius and tint still holds. The order of the setters changes slightly, since cancelable and textTypeface now run before id, but each setter stores its own property, so the order should not matter. FactorRegisterActivity constructs the runnable with the root view and itself, and the constructor keeps its signature, so that call compiles as before.

A test would most usefully pin down the differences between the targets, as those are what a clean-up like this could flatten. It should check that the party radius is the truncated dp height minus 40, that the price radius is the truncated dp height itself, and that the ids 1 and 2 stay on those two targets. Running the tour on a device should show four steps in the order party, price, scan, search, none of which can be dismissed, all with the same font. The scan step should still have its default tint, because it is the one target that must not pick up tintTarget(false).

@@ -20,14 +20,53 @@
 ) : Runnable {
     override fun run() {
         activity.toggleMoreDetails()
-        val coords = IntArray(2)
-        activity.binding.layoutPriceDetails.getLocationOnScreen(coords)
         val sequence = TapTargetSequence(activity)
-        val tarafHTarget = TapTarget.forView(
+        val tarafHTarget = tutorialTarget(
             activity.binding.layoutTarafH,
             "مشخصات طرف حساب خود را وارد کنید"
         ).apply {
             id(1)
+            tintTarget(false)
+            // The radius is the view height in dp minus 40. For example, 300 px at density 2.5
+            // gives 120 dp, so the radius is 80.
+            targetRadius(heightInDp(activity.binding.layoutTarafH) - 40)
+        }
+
+        val priceTarget = tutorialTarget(
+            activity.binding.layoutPriceDetails,
+            "مالیات و تخفیف رو از اینجا ببینید"
+        ).apply {
+            id(2)
+            tintTarget(false)
+            // Unlike the party target, the price target uses the full height in dp with nothing
+            // subtracted.
+            targetRadius(heightInDp(activity.binding.layoutPriceDetails))
+        }
+
+        // The scan and search targets set no id or radius, so they keep the library defaults;
+        // the scan target also keeps the default tint.
+        val scanTarget = tutorialTarget(
+            activity.binding.btnScanBarcode,
+            "می\u200cتونید کالاها رو با اسکن بارکدشون اضافه کنید"
+        )
+
+        val searchTarget = tutorialTarget(
+            activity.binding.searchProduct,
+            "از اینجا می\u200cتونید کالای مورد نظرتون رو جست\u200cوجو کنید"
+        ).apply {
+            tintTarget(false)
+        }
+
+        // The targets appear in the order passed here, and TutorialListener receives the
+        // sequence's events.
+        sequence.targets(tarafHTarget, priceTarget, scanTarget, searchTarget)
+        sequence.listener(TutorialListener(activity))
+        sequence.start()
+    }
+
+    // Builds a target with the settings that every step of the tour shares.
+    private fun tutorialTarget(target: View, title: String): TapTarget =
+        TapTarget.forView(target, title).apply {
             cancelable(false)
             // createFromAsset throws if abra_regular.ttf is missing from assets; the font is
             // loaded again for each target.
@@ -37,59 +76,8 @@
                     "abra_regular.ttf"
                 )
             )
-            tintTarget(false)
-            // The radius is the view height in dp minus 40. For example, 300 px at density 2.5
-            // gives 120 dp, so the radius is 80.
-            targetRadius((activity.binding.layoutTarafH.height / activity.resources.displayMetrics.density).toInt().minus(
-                40
-            ))
         }
 
-        val priceTarget = TapTarget.forView(
-            activity.binding.layoutPriceDetails,
-            "مالیات و تخفیف رو از اینجا ببینید"
-        ).apply {
-            id(2)
-            cancelable(false)
-            textTypeface(
-                Typeface.createFromAsset(
-                    activity.assets,
-                    "abra_regular.ttf"
-                )
-            )
-            tintTarget(false)
-            // Unlike the party target, the price target uses the full height in dp with nothing
-            // subtracted.
-            targetRadius((activity.binding.layoutPriceDetails.height / activity.resources.displayMetrics.density).toInt())
-        }
-
-        val scanTarget = TapTarget.forView(
-            activity.binding.btnScanBarcode,
-            "می\u200cتونید کالاها رو با اسکن بارکدشون اضافه کنید"
-        ).apply {
-            // The scan and search targets set no id or radius, so they keep the library defaults;
-            // the scan target also keeps the default tint.
-            cancelable(false)
-            textTypeface(Typeface.createFromAsset(activity.assets,
-                "abra_regular.ttf"
-            ))
-        }
-
-        val searchTarget = TapTarget.forView(
-            activity.binding.searchProduct,
-            "از اینجا می\u200cتونید کالای مورد نظرتون رو جست\u200cوجو کنید"
-        ).apply {
-            cancelable(false)
-            textTypeface(Typeface.createFromAsset(activity.assets,
-                "abra_regular.ttf"
-            ))
-            tintTarget(false)
-        }
-
-        // The targets appear in the order passed here, and TutorialListener receives the
-        // sequence's events.
-        sequence.targets(tarafHTarget, priceTarget, scanTarget, searchTarget)
-        sequence.listener(TutorialListener(activity))
-        sequence.start()
-    }
+    private fun heightInDp(target: View): Int =
+        (target.height / activity.resources.displayMetrics.density).toInt()
 }
